Any advertisement with a valid gate name counts as a found gate, however faint its signal, so a gate far down the street is reported like one right in front. Let the app set a minimum signal strength for gates, with everything still accepted by default.

In onScan a gate is judged by its name alone. Once the prefix and length match, isDoor is true, the name goes into foundDevices, LastGateFoundStamp is refreshed and a DeviceFoundEvent is posted. The rssi is already a parameter, but it is only handed on inside the event and never influences the decision. So a gate at the very edge of radio range is recorded exactly like one a few steps away.

I could leave the filtering to the receivers of DeviceFoundEvent, such as GateAddressFragment and ManageFragment, but by then the name is stored and the timestamp is set, and GateController asks IsDeviceFoundInLastScan, which carries no rssi. The decision therefore belongs before any of the three effects. A public field next to the other tunable state suits the way this class is already configured; GateController sets IsForeGround on the scanner directly, for instance. I call it MinGateRssi and clear isDoor when the reading is below it, so the block that records a gate keeps its shape.

Take a device named OG123456 at -95 dBm. Today it is added, stamped and posted. With MinGateRssi at -85 it leaves no name, no timestamp and no event. The same device at -85 is still accepted, because only strictly weaker readings are dropped. The default is Integer.MIN_VALUE, which no int is below, so nothing changes for existing callers until somebody sets a limit.

One limitation is deliberate: a gate that was accepted earlier and then fades below the limit keeps its name in foundDevices, since a weak reading is ignored rather than treated as a departure. The comment about every sighting producing an event has to speak of accepted sightings instead. A test should pin down the default with a very low rssi, a reading equal to the limit, and one just below it, checking the name, LastGateFoundStamp and the event each time.

@@ -87,6 +87,12 @@
     public long LastBeaconFoundStamp = 0;
     public boolean IsHeadSetConnected=false;
     public long LastHeadSetFoundStamp = 0;
+    /**
+     * Weakest signal, in dBm, at which a gate still counts as found. Weaker sightings are ignored:
+     * they store no name, do not refresh LastGateFoundStamp and post no DeviceFoundEvent. A gate
+     * accepted earlier is not forgotten when its signal drops. The default accepts every sighting.
+     */
+    public int MinGateRssi = Integer.MIN_VALUE;
 
     public long ScanWaitDontScan = Constants.DEFAULT_DONT_SCAN_TIME;
     public long ScanWaitWhileScaning = Constants.DEFAULT_SCAN_TIME;
@@ -290,12 +296,17 @@
                 if (name.startsWith(SYNORIX_PREFIX) && (name.length() == 12))
                     isDoor = true;
 
+                // Checked before anything is recorded, so a gate that is too weak leaves no trace.
+                // A reading equal to the limit is accepted.
+                if (isDoor && rssi < MinGateRssi)
+                    isDoor = false;
+
                 if (isDoor) {
                     if (!foundDevices.contains(name)) {
                         // new device found!
                         foundDevices.add(name);
                     }
-                    // The timestamp and event are sent on every sighting, not just the first, so
+                    // The timestamp and event are sent on every accepted sighting, not just the first, so
                     // listeners see repeated advertisements from the same gate with a fresh rssi.
                     LastGateFoundStamp = System.currentTimeMillis();
                     this.eventBus.post(new DeviceFoundEvent(device, rssi, LastGateFoundStamp));
